The side margins of goal header rows are not fully determined by where a row sits in the strip. The first row keeps whatever right margin its view already has, and the last row does the same with its left margin, so spacing can change when views are reused. A list with one entry never gets its 16dp right margin, because it is treated only as the first row.

Every bind should give the same spacing for the same position: 16dp at the two outer ends of the strip, 8dp on every other side, and 16dp on both sides of a single entry.

The margin code in onBindViewHolder chooses one of three cases by position. Position 0 gets a left margin from margin_16dp, the last position gets a right margin from margin_16dp, and everything else gets margin_8dp on both sides. Only that third case writes two real values. The other two write one value and then read the remaining margin back from itemView.layoutParams, which is the very object held in lp, so that assignment stores what is already there.

In a RecyclerView that is a problem, because a view arrives at a bind carrying the margins of the row it served before. The first row's right margin is therefore whatever the layout inflated, or 8dp if the view last showed a middle row, or 16dp if it last showed the final row. The last row's left margin varies in the same way. The spacing depends on scroll history, which nobody wants from a strip of headers.

The second gap is the single entry. With one item, position 0 is also items.size - 1, but the first case matches and the last one is never tried. The row gets its 16dp on the left and nothing deliberate on the right. A three-way choice by row cannot express a row that is both first and last unless I add a fourth case for it.

So I stop classifying rows and classify sides. The left side is at the outer edge when the position is 0, and the right side is at the outer edge when the position is itemCount - 1. Those are independent questions, each answered with 16dp or 8dp, and all the combinations fall out without a special case: first, last, middle and single. Both margins are always assigned, so nothing survives from an earlier use of the view.

Some numbers, assuming the two dimensions hold what their names say, on a screen with a density of 2, so 32 and 16 pixels. Take three items and a view that last showed position 2, now bound to position 0. Today the left margin becomes 32 and the right margin stays at 32 from its time as the last row. With the new code it becomes 32 and 16, the same as any other view at that position. For a one-item list and a view inflated with a right margin of 0, today's result is 32 and 0, and the new one is 32 and 32. A middle row gives 16 and 16 both ways.

One alternative is to remember the margins the layout was inflated with and restore those for the inner side of the first and last rows. That would also end the carry-over, but it needs extra state per view and leaves the gap beside an end row different from the other gaps if the layout's own margin is not 8dp. Using 8dp for every inner side is simpler and gives an even strip. It does mean that a freshly inflated first or last row can look slightly different from today, if the layout probably declares some other margin, and the task asks for that explicitly.

The work goes into two small private functions. applyOuterMargins takes the view and the position and sets both sides; sideMargin turns the edge question into pixels. I keep getDimension followed by toInt, so the rounding of each dimension stays as it is, and I still assign lp back to the view at the end. The last position now comes from itemCount, which is items?.size ?: 0. For a null list that makes the last position -1, which no bound row matches, so null needs no handling of its own here. The comment at the top of the file describes the old rule for rows and has to describe the new one for sides.

The adapter is created with GoalHeaderAdapter(moduleData.list) and handed to a recycler, and neither the constructor nor items changes, so that code needs no attention. One limit remains: margins are set only when a row is bound. If entries are appended and only the new ones are announced, the former last row keeps its 16dp until it is bound again. That is already so today, and it depends on how the list's owner notifies the adapter.

A test should bind a holder with RecyclerView.LayoutParams and check both margins for the first, a middle and the last position of a three-item list, and for a one-item list. The most useful case preloads the params with an odd value such as 99 on both sides before each bind, since that fails wherever a margin is merely read back. Rebinding one holder from the last position to the first covers reuse directly. The heading and value texts should come out the same as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a horizontal-style strip of GoalHeader entries, each inflated from goal_header_layout with
  * its heading and value text. Outer margins depend on the position. The first row gets a 16dp left
- * margin, the last row a 16dp right margin, and every row in between 8dp on both sides. A null
- * items list reports zero rows, so onBindViewHolder is never reached with null data.
+ * margin, the last row a 16dp right margin, and every other side is 8dp. A single row is both first
+ * and last, so it gets 16dp on both sides. A null items list reports zero rows, so
+ * onBindViewHolder is never reached with null data.
  */
 package app.clicks2
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,44 +30,21 @@
         viewHolder.apply {
             val viewAdapter: Int = adapterPosition
             val itemView: View = itemView
-            // The first and last items get a wider outer margin than the ones in between
-            when {
-                viewAdapter == 0 -> {
-                    val lp = itemView.layoutParams as RecyclerView.LayoutParams
-                    // The same params object is read back for rightMargin, so the first row keeps
-                    // whatever right margin the view already carries.
-                    lp.leftMargin =
-                        (itemView.context.resources.getDimension(R.dimen.margin_16dp)).toInt()
-                    lp.rightMargin =
-                        (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
-                    itemView.layoutParams = lp
-
-                }
-                // With three items, position 2 matches here. A one-item list never gets here
-                // because position 0 matches the first branch. A null items list makes let return
-                // null, so the comparison fails and control falls to else.
-                viewAdapter == items?.let { it.size - 1 } -> {
-                    val lp = itemView.layoutParams as RecyclerView.LayoutParams
-                    lp.leftMargin =
-                        (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
-                    lp.rightMargin =
-                        (itemView.context.resources.getDimension(R.dimen.margin_16dp)).toInt()
-                    itemView.layoutParams = lp
-                }
-                else -> {
-                    // Both sides are reset, so a recycled row that was first or last loses its
-                    // 16dp edge.
-                    val lp = itemView.layoutParams as RecyclerView.LayoutParams
-                    lp.leftMargin =
-                        ((itemView.context.resources.getDimension(R.dimen.margin_8dp)).toInt())
-                    lp.rightMargin =
-                        ((itemView.context.resources.getDimension(R.dimen.margin_8dp)).toInt())
-                    itemView.layoutParams = lp
-                }
-            }
+            applyOuterMargins(itemView, viewAdapter)
             itemView.findViewById<SCMTextView>(R.id.heading).text = goalHeader?.heading
             itemView.findViewById<SCMTextView>(R.id.value).text = goalHeader?.value
         }
+    }
+
+    /**
+     * Sets both side margins on every bind, so a recycled view keeps nothing from its last row.
+     */
+    private fun applyOuterMargins(itemView: View, position: Int) {
+        val resources = itemView.context.resources
+        val lp = itemView.layoutParams as RecyclerView.LayoutParams
+        lp.leftMargin = sideMargin(resources, position == 0)
+        lp.rightMargin = sideMargin(resources, position == itemCount - 1)
+        itemView.layoutParams = lp
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -81,4 +60,12 @@
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
+
+    /**
+     * Pixels for one side of a row: 16dp at an outer end of the strip, 8dp next to another row.
+     */
+    private fun sideMargin(resources: Resources, isOuterEnd: Boolean): Int {
+        val margin = if (isOuterEnd) R.dimen.margin_16dp else R.dimen.margin_8dp
+        return resources.getDimension(margin).toInt()
+    }
 }
